The Base64 helper can only decode. Its forward character table is filled in but never used, so any code that needs to produce Base64 text has to look elsewhere. Add standard, padded encoding whose output decodes back to the same bytes.

The static block fills two tables. DECODE_TABLE drives decode. ENCODE_TABLE maps 0–25 to 'A'–'Z', 26–51 to 'a'–'z', 52–61 to '0'–'9', 62 to '+' and 63 to '/', but no method reads it. So the class covers only half of a round trip even though the data for the other half is already in place. The header comment also describes the class purely as a decoder. The natural fix is a public static encode that takes a byte array, uses ENCODE_TABLE, and returns a String. The header comment then needs to say the class works in both directions and that encode uses the forward table.

I want encode to mirror decode's conventions. A null input returns null, as decode does for a null string. The output always uses '=' padding and contains no whitespace or line breaks, so decode accepts it exactly. I size the output array up front as (length + 2) / 3 * 4 characters. The loop then walks the input three bytes at a time and treats any missing trailing bytes as zero. A third output character that has no source byte becomes '=', and likewise for the fourth. Masking each byte with 0xFF matters, because Java bytes are signed and a negative value shifted right would index outside the table. I don't use a library encoder, because the table exists precisely so the class stays self-contained.

For "Man" (77, 97, 110), the six-bit values are 19, 22, 5 and 46, giving "TWFu". These are exactly the values decode's own comment works backwards from. For "Ma", the third value is (97 & 0xF) << 2 = 4, which gives "TWE=". Decode's single-'=' branch accepts this because 4 & 0x3 is 0, so the zero-fill of missing bits satisfies decode's strictness checks. For one byte, the second value carries only the low two bits of that byte, so its low four bits are zero, as the '==' branch requires.

Nothing that exists changes. decode and its results are untouched, and the existing call site keeps working as before. Tests should pin the empty array to "" and null to null, and check inputs of one, two and three bytes. They should include bytes at or above 0x80 to exercise the sign masking, and confirm that decode(encode(x)) equals x for random arrays.

@@ -1,6 +1,7 @@
 /*
- * Decodes standard Base64 text (A–Z, a–z, 0–9, '+', '/', with '=' padding) into bytes, and returns
- * null for any malformed input. A static block fills a 128-entry reverse lookup table. decode
+ * Converts between bytes and standard Base64 text (A–Z, a–z, 0–9, '+', '/', with '=' padding);
+ * decode returns null for any malformed input. A static block fills a 128-entry reverse lookup
+ * table and the 64-entry forward table that encode uses, which always pads its output. decode
  * strips whitespace in place, then walks the text in four-character groups, and only the last
  * group may carry padding.
  */
@@ -222,6 +223,29 @@
 		return out;
 	}
 
+	public static String encode(final byte[] data) {
+		if (data == null) {
+			return null;
+		}
+
+		final char[] out = new char[(data.length + 2) / 3 * 4];
+		int outCnt = 0;
+
+		// Missing trailing bytes count as zero, and their output positions become '=' padding.
+		for (int i = 0; i < data.length; i += 3) {
+			final int b0 = data[i] & 0xFF;
+			final int b1 = i + 1 < data.length ? data[i + 1] & 0xFF : 0;
+			final int b2 = i + 2 < data.length ? data[i + 2] & 0xFF : 0;
+
+			out[outCnt++] = Base64Codec.ENCODE_TABLE[b0 >> 2];
+			out[outCnt++] = Base64Codec.ENCODE_TABLE[((b0 & 0x3) << 4) | (b1 >> 4)];
+			out[outCnt++] = i + 1 < data.length ? Base64Codec.ENCODE_TABLE[((b1 & 0xF) << 2) | (b2 >> 6)] : '=';
+			out[outCnt++] = i + 2 < data.length ? Base64Codec.ENCODE_TABLE[b2 & 0x3F] : '=';
+		}
+
+		return new String(out);
+	}
+
 	private static boolean isPadding(final char ch) {
 		return ch == '=';
 	}
